When the second shopping cart page is told that an action succeeded, it is not told what the action applied to. This affects adding or deleting an offline code, using or cancelling coupons, modifying a cart item and switching the salesperson. A page that wants to update one row, or name the code it just accepted, must remember its own last request, which goes wrong once two are in flight. The view contract should let these six success notifications carry their subject. Pages that do not care must keep working untouched, and the existing notifications must stay available.

The view contract reports success for these six actions, among others, with callbacks that take no arguments: deleteInputCodeSuccess(), addInputCodeSuccess(), useCouponsSuccess(), cancelCouponsSuccess(), delCartModifyAmountSuccess() and changeSellerSuccess(). Each says that something worked and nothing more. Every one of these actions has an obvious subject, though: an offline code, a set of coupons, a cart item, a salesperson. The party that sends the request must know that subject, and it is lost at the moment the result reaches the page.

The cost falls on the page. To highlight the code that was just accepted, or refresh only the item that was modified, it has to store the last thing it asked for and assume the next success belongs to it. That holds while requests run strictly one after another. If the user deletes two offline codes quickly, the second request overwrites the stored value before the first answer arrives, and the page then ties the first success to the wrong code. The cause is the shape of the contract, so this is the place to address it.

Compatibility is the main constraint. MSTNewConfirmOrderInfoActivity implements this interface directly, and MSTNewShopCart2Presenter is typed on it. Changing the existing signatures, or putting new abstract methods next to them, would stop the activity from compiling until it was rewritten, although it may have no use for the extra information. So the six existing callbacks keep their names and empty parameter lists, and whatever I add must come with a body.

That leads to default methods. Beside each callback I put a variant of the same name that takes the subject, and its body simply calls the version without arguments. A page that ignores the new variants inherits them and behaves as it does now. A page that wants the detail overrides just the ones it needs. Reusing the name keeps each pair together and makes it plain that both report the same event.

I considered a separate optional interface holding the detailed callbacks. It would avoid default methods, but the presenter would then have to test the type of its view before each notification and choose a path. That scatters the fallback over every call site, whereas here it sits in one line next to the callback it falls back to. I also considered a single generic success callback with an action code and an Object payload, but that throws away type checking and forces every page to write a switch and casts.

The parameter types follow the subject. Offline codes are passed as a String named inputCode. The coupon callbacks take a List<String> named couponNos, because both method names are plural and one request can plausibly cover several coupons. The cart item is a String itemNo. The salesperson is a PSCStaffBean, since a page showing the new salesperson probably wants the name as well as the number, and passing the bean spares it a lookup. Both List and PSCStaffBean are already used by this interface, so no import is needed. Whether the cart identifies an item by a plain string still has to be checked where the presenter is adapted.

Take a page that overrides nothing, with offline code A100 being deleted. Today the only possible success notification is deleteInputCodeSuccess(), and A100 appears nowhere in it. With the new variant the presenter can call deleteInputCodeSuccess("A100"); the default body calls deleteInputCodeSuccess() once, and the page does exactly what it did before. If the page overrides the variant, it receives "A100" and can drop that single row, even when a deletion of A200 is still outstanding.

Coupons work the same way. After a request that uses C1 and C2, useCouponsSuccess() tells the page only that some coupons were used. useCouponsSuccess(Arrays.asList("C1", "C2")) delivers both numbers to an overriding page and still ends in the plain useCouponsSuccess() for any other. Nothing is copied or filtered on the way, so the page sees the same list the presenter hands over.

One trap deserves to be written down. Because the default forwards, a presenter that calls both forms for one result would notify an ordinary page twice, which could mean two refreshes or two messages. Each new comment therefore says that only one of the two may be called per action. For the same reason an overriding page is not followed by an automatic call to the plain callback; if it wants the shared handling too, it calls that itself.

The modification callback has a limit I accept. Its comment covers a change of quantity and of two kinds of code, and the new variant says which item was modified but not which of the three changes took place. Adding the kind would need a new type that both sides agree on, and refreshing an item does not depend on it. It can follow later if a page really needs it.

The presenter has to pass the subjects before any page benefits. That is a separate step, and until then its calls without arguments resolve to the same methods as now. The value passed should be the one the request was sent with, not whatever the page currently has selected, otherwise the original confusion merely moves. Default methods also require the module to build at Java 8 level, and on older Android versions they rely on desugaring; the build settings need checking for that.

A test can pin this down with a small stub that counts its callbacks. With no overrides, calling each of the six variants should raise the matching plain counter by exactly one and leave the other five at zero, which would catch a body forwarding to the wrong neighbour, such as cancel going to use. A second stub overriding the variants should receive the very argument passed in, including the same list and bean instances, and its plain counters should stay at zero.

@@ -22,6 +22,17 @@
     void deleteInputCodeSuccess();
 
     /**
+     * @desc 删除线下码成功，并告知删除的是哪一个码
+     * 默认转到无参回调，需要区分具体线下码的页面可覆盖本方法
+     * 一次删除只能调用两个回调之一，否则页面会收到重复通知
+     *
+     * @param inputCode 本次请求删除的线下码
+     */
+    default void deleteInputCodeSuccess(String inputCode) {
+        deleteInputCodeSuccess();
+    }
+
+    /**
      * @desc 删除线上码失败
      */
     void deleteInputCodeFailed(BaseRespBean failure);
@@ -30,6 +41,17 @@
      * @desc 添加线下码成功
      */
     void addInputCodeSuccess();
+
+    /**
+     * @desc 添加线下码成功，并告知添加的是哪一个码
+     * 默认转到无参回调，需要区分具体线下码的页面可覆盖本方法
+     * 一次添加只能调用两个回调之一，否则页面会收到重复通知
+     *
+     * @param inputCode 本次请求添加的线下码
+     */
+    default void addInputCodeSuccess(String inputCode) {
+        addInputCodeSuccess();
+    }
 
     /**
      * @desc 添加线下码失败
@@ -55,6 +77,17 @@
     void useCouponsSuccess();
 
     /**
+     * @desc 使用优惠券成功，并告知使用的是哪些券
+     * 默认转到无参回调，需要区分具体优惠券的页面可覆盖本方法
+     * 一次使用只能调用两个回调之一，否则页面会收到重复通知
+     *
+     * @param couponNos 本次请求使用的优惠券编号
+     */
+    default void useCouponsSuccess(List<String> couponNos) {
+        useCouponsSuccess();
+    }
+
+    /**
      * @desc 使用优惠券失败
      */
     void useCouponsFail(BaseRespBean failure);
@@ -63,6 +96,17 @@
      * @desc 取消使用优惠券成功
      */
     void cancelCouponsSuccess();
+
+    /**
+     * @desc 取消使用优惠券成功，并告知取消的是哪些券
+     * 默认转到无参回调，需要区分具体优惠券的页面可覆盖本方法
+     * 一次取消只能调用两个回调之一，否则页面会收到重复通知
+     *
+     * @param couponNos 本次请求取消的优惠券编号
+     */
+    default void cancelCouponsSuccess(List<String> couponNos) {
+        cancelCouponsSuccess();
+    }
 
     /**
      * @desc 取消优惠券使用失败
@@ -102,6 +146,18 @@
     void delCartModifyAmountSuccess();
 
     /**
+     * @desc 修改购物车商品成功，并告知修改的是哪一个商品行
+     * 默认转到无参回调，只需刷新单个商品行的页面可覆盖本方法
+     * 一次修改只能调用两个回调之一，否则页面会收到重复通知
+     * 本方法不区分修改的是数量还是编码
+     *
+     * @param itemNo 本次请求修改的商品行号
+     */
+    default void delCartModifyAmountSuccess(String itemNo) {
+        delCartModifyAmountSuccess();
+    }
+
+    /**
      * @desc 修改购物车数量/内部编码/阿拉丁码失败
      */
     void delCartModifyAmountFailed(String msg);
@@ -120,6 +176,17 @@
      * @excription 购物车切换促购员成功
      */
     void changeSellerSuccess();
+
+    /**
+     * @desc 购物车切换促购员成功，并告知切换后的促购员
+     * 默认转到无参回调，需要展示新促购员的页面可覆盖本方法
+     * 一次切换只能调用两个回调之一，否则页面会收到重复通知
+     *
+     * @param staff 本次请求切换到的促购员
+     */
+    default void changeSellerSuccess(PSCStaffBean staff) {
+        changeSellerSuccess();
+    }
 
     /**
      * @excription 购物车切换促购员失败
